When execute() raises the retry count for a batch, it also reports and deletes events that have used up their attempts. That part needs a rework. The limit of 16 is spelled out in two separate SQL strings that must agree. The compiled statements are never closed. Drops are reported while the count cursor is still open, and the delete runs even when no event has reached the limit. Please give the limit one home, release every database resource promptly, and do the drop work only when something has run out. Reported counts, the limit and stored data must stay the same.

The transaction in execute() does three jobs in a row. It runs updateSql to raise the attempt counter, it asks which transports have events at 16 attempts or more and passes each count to store.g, and it deletes those events. The order is right and the comments explain it well. What is weak is how the steps are carried out, and the weaknesses all sit in the same few lines, so I want to rework them together.

The first weakness is the limit itself. The literal 16 stands once in the SELECT and once in the DELETE, and the only thing holding the two together is a comment saying that the threshold must match. If somebody raises the SELECT to 20 and forgets the DELETE, events between 16 and 19 vanish without being reported. If they change only the DELETE, events are reported and then stay in the table, to be counted again next time. A rule that matters this much should be carried by the code and not by a reminder.

The second weakness is resource handling. Both compileStatement calls are chained straight into execute(), so the SQLiteStatement is dropped without being closed. The cursor a few lines further down gets a careful try/finally, which makes the contrast plain. I don't claim this breaks anything today, but a statement is a closeable object that the caller owns, and this code has no reference left with which to close it, whether execute() succeeds or throws.

The third weakness is the overlap between reading and reporting. store.g is called inside the moveToNext() loop, so the cursor stays open for as long as the reports take. Whether store.g writes to the same database still has to be checked, though it probably does, since it is called in the middle of the transaction. Either way, reading the small result first, closing the cursor and only then reporting is easier to reason about, because no outside call then depends on a live cursor.

The fourth point is wasted work. The DELETE is compiled and executed for every batch that gets this far, even if the SELECT has just returned nothing. Both use the same condition in the same transaction, and if there are no rows there is no report in between either. An empty count therefore already proves that the delete has nothing to remove, and I can skip it without changing what ends up in the table.

For the limit I add ATTEMPT_LIMIT and build one WHERE fragment from it, which both SQL constants share. Binding the value as a query argument is the obvious alternative, but rawQuery takes its arguments as strings, so the comparison would then lean on how SQLite converts text against that column. Concatenating an int constant avoids the question. The resulting SELECT and DELETE texts are character for character the ones in use now, which makes it easy to argue that the queries behave the same.

The counting moves into countExhausted, which returns a map from transport name to count, and the statement handling moves into runStatement, which closes what it compiles in a finally block. I keep the transaction itself in execute(), because the sequence of increment, count, report, delete and setTransactionSuccessful() is the part a reader needs to see in one piece. Hiding the transaction in a helper as well would only make that order harder to follow.

The map deserves a little care. GROUP BY transport_name gives one row per name, so no key can overwrite another and no count is lost. A LinkedHashMap keeps the rows in the order the query returns them, so the reports go out in the same sequence as now. It also accepts a null key, so if transport_name were ever null, that group would still be reported with a null name, as it is today. In the loop I unbox the value into an int before calling store.g, so the call has the same argument types as the present one.

Take a batch of two events, both for a transport named "t1", one at 15 attempts and one at 3, with no other event near the limit. The increment makes them 16 and 4. Under the present lines the SELECT returns one row, store.g receives 1, MAX_RETRIES_REACHED and "t1" while the cursor is open, and the DELETE removes the first event. Under the new lines the map holds "t1" with 1, the cursor is closed, store.g receives the same three arguments, and the same event is deleted.

Now take a batch at 0 and 3 attempts, again with nothing else near the limit. They become 1 and 4. Today the SELECT returns no rows, the loop body never runs, and the DELETE is still compiled and executed and matches nothing. With the new lines the map is empty, so neither the report nor the delete happens, and control goes straight on to setTransactionSuccessful(). The stored result is identical in both versions, with one statement fewer.

Failure behaviour should hold as well. If the count, a report or the delete throws, the exception still leaves the try block before setTransactionSuccessful(), so the increment and any delete are rolled back as the comment there describes. One small shift is that an error while reading a later row now happens before any report is made, where today earlier rows have already been passed on. I think that is the better order, and the exception still reaches the caller unchanged. Storing the next request time through store.c is not touched.

A test should pin down the boundary first: an event going from 14 to 15 stays and is not reported, and one going from 15 to 16 is reported once and removed. A second case should exhaust events from two transports in one batch and check that each name arrives with its own count. A third should make the reporting call throw and check that the attempt counts are unchanged afterwards. The comments need to follow too: the remark about matching the SELECT's 16 no longer fits, and the class header should say that execute() also reports and deletes exhausted events.

@@ -2,22 +2,36 @@
  * Holds one deferred action with its target, argument, delay and payload, and each entry point
  * reads them differently. In schedule(), type 0 wraps a Runnable in a one-shot DispatchTask, and
  * any other type wraps a Callable in a WorkCallable that submits to the owner's delegate executor.
- * execute() goes with the four-argument constructor. It raises the retry count for a batch of
- * events in one transaction, then stores the next request time. j() passes the four fields to
- * whatever the provider returns.
+ * execute() goes with the four-argument constructor. In one transaction it raises the retry count
+ * for a batch of events, and reports and deletes the events that reached the attempt limit. Then
+ * it stores the next request time. j() passes the four fields to whatever the provider returns.
  */
 package app.tasks;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import hc.l1_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class EventTask implements EmptyCoroutineContext, yc.a_2, r7.a_2 {
+
+    // An event is given up once num_attempts reaches this value. The count and the delete have to
+    // agree on it, so both statements share the condition below.
+    private static final int ATTEMPT_LIMIT = 16;
+
+    private static final String EXHAUSTED_CONDITION = " WHERE num_attempts >= " + ATTEMPT_LIMIT;
+
+    private static final String COUNT_EXHAUSTED_SQL =
+            "SELECT COUNT(*), transport_name FROM events" + EXHAUSTED_CONDITION + " GROUP BY transport_name";
+
+    private static final String DELETE_EXHAUSTED_SQL = "DELETE FROM events" + EXHAUSTED_CONDITION;
 
     public final int type;
     public final Object target;
@@ -66,22 +80,21 @@
             SQLiteDatabase database = store.a();
             database.beginTransaction();
             try {
-                database.compileStatement(updateSql).execute();
+                runStatement(database, updateSql);
                 // The count runs after the increment in the same transaction, so events that reach
                 // the limit in this batch are included: an event at 15 attempts becomes 16 and is
                 // counted.
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
+                Map<String, Integer> exhausted = countExhausted(database);
+                // An empty count means that the delete would match nothing either.
+                if (!exhausted.isEmpty()) {
                     // Report events that ran out of retries, per transport.
-                    while (rawQuery.moveToNext()) {
-                        store.g(rawQuery.getInt(0), m7.c_2.MAX_RETRIES_REACHED, rawQuery.getString(1));
+                    for (Map.Entry<String, Integer> entry : exhausted.entrySet()) {
+                        int count = entry.getValue();
+                        store.g(count, m7.c_2.MAX_RETRIES_REACHED, entry.getKey());
                     }
-                } finally {
-                    rawQuery.close();
+                    // Deletion follows the count so that dropped events are counted before they go.
+                    runStatement(database, DELETE_EXHAUSTED_SQL);
                 }
-                // Deletion follows the report so that dropped events are counted before they go,
-                // and its threshold must match the SELECT's 16.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
                 // Without this call, endTransaction rolls back both the increment and the delete.
                 database.setTransactionSuccessful();
             } finally {
@@ -94,6 +107,31 @@
         j7.j_2 transportContext = (j7.j_2) this.payload;
         store.c(new ul.f_2(nextRequestTime, transportContext));
         return null;
+    }
+
+    // Counts the events at or over the attempt limit per transport name, in query order. The
+    // cursor is closed before this returns, so no report runs while it is open.
+    private static Map<String, Integer> countExhausted(SQLiteDatabase database) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor rawQuery = database.rawQuery(COUNT_EXHAUSTED_SQL, null);
+        try {
+            while (rawQuery.moveToNext()) {
+                counts.put(rawQuery.getString(1), rawQuery.getInt(0));
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return counts;
+    }
+
+    // Runs one statement and releases it, also when it fails.
+    private static void runStatement(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
